The related-sectors screen always shows the same title, 关联板块, whichever stock it was opened for. The header never says whose sectors are listed, and when a new intent brings the screen forward for another stock, the heading looks exactly as before. Please have the header also name the current stock, less prominently than the sector label, and keep it correct when the screen is reused for another stock. A long name must not wrap or push the label out. If no stock name is available, the title should read as it does today. The title passed to the list should stay unchanged.

The header text comes from refreshTitle, which calls titleText.setText with the literal 关联板块 and never looks at stock. The class is not short of the information: initTabs already reads stock.getStockName() and hands it to the list under "market_name". So the activity knows whose sectors it shows and tells the list, but its own header does not tell the user.

That matters more on this screen than it would on one where the user steps between stocks. refreshTitle hides leftButton, rightButton and titleDownLayout, so the title text is the only part of the header this method leaves for identifying the stock. Someone who opens the sectors of one stock, leaves, and returns through a new intent for another gets an identical heading both times.

The smallest answer would be to concatenate the name in refreshTitle and stop there. I don't think that is enough, because of reuse. Beyond calling super, onNewIntent only sets pendingInit to true, and the list is then rebuilt from stock in the next onResume. Whether the base class also asks for the title again after a new intent is something I would have to check. Rather than depend on it, I call refreshTitle inside the pendingInit branch of onResume, just before marketList.init. The title and the list are then built from the same stock at the same moment, and a plain resume without a new intent does no extra title work there.

Calling refreshTitle directly from onNewIntent is the other obvious place. The present comment there says the list is rebuilt from whatever stock holds at the next onResume, and I want the title to follow the same rule. Doing it earlier would give the two a chance to disagree if stock were updated in between. One flag with one point of use is easier to reason about, so I widen the comments on the flag and in onNewIntent to cover the title as well.

For the text itself I put the label first and the stock name after it, separated by two spaces. The order is deliberate. The header has limited width, so I make the title a single line with an ellipsis at the end. When space runs out, the tail of the stock name is cut first and 关联板块 keeps its place at the front. With the name in front, a long one would push the label off the end, and the label is what says which screen this is.

The name should also look secondary. I use a RelativeSizeSpan at 0.75 over the name only, so it scales from whatever size refreshTitle sets through common_headview_title_size. No new dimension resource is needed, and the label keeps exactly the size it has now. I considered reusing titleDownLayout as a subtitle line, but this method hides it on purpose and its contents belong to the base class, so showing it would mean taking on layout details that this activity avoids today. A span stays within the one view the method already writes to.

Take a stock whose name is 示例股份. Today refreshTitle shows 关联板块, four characters, and nothing else. With the new lines, buildTitle joins the label, the separator and the name into 关联板块  示例股份, ten characters long. nameStart is 4 plus 2, so 6, and the span covers positions 6 to 10, which is the name and nothing more. If the next intent brings a stock named 样本科技, the header today is still 关联板块; afterwards the next onResume turns it into 关联板块  样本科技 before the list is configured.

A missing name needs care. initTabs states that it requires a non-null stock, but refreshTitle has no such requirement today because it never touches the field. The base class probably calls it while setting the screen up, perhaps before stock has been read, and a title method that used to be safe at that point must not start throwing. So buildTitle returns the bare label when stock is null, and also when the name is null or consists only of whitespace. For a name of two blanks the result is 关联板块, exactly what is shown now, with no trailing separator. Because the pendingInit branch refreshes the title again, an early call that finds no stock is put right at the first resume.

I trim the name before appending it, so padding around it neither widens the gap after the label nor takes up room on the single line. Spaces inside a name are left alone, since they may be part of how it is written. The trimming affects the header only: the "market_name" argument still receives stock.getStockName() as it is.

The list's own "title_name" argument must stay 关联板块. I don't know what MarketList does with it beyond receiving it, so feeding it the combined text would be a risk with no benefit to the request. The same words now serve both as the header's label and as that argument, so I hold them in one constant, BLOCK_TITLE, and use it in both places. The value in the bundle is identical to the present one. The opening class comment says the title is fixed, which stops being true, so it has to be reworded too.

A test should pin the text and the refresh rule. With a named stock, the title should start with 关联板块, end with the trimmed name, and carry the size span only from the start of the name to the end. With a null stock, a null name or a blank name, it should equal 关联板块 exactly. After a new intent that changes stock, the next resume should show the new name, and the bundle's "title_name" should still be the plain label.

What remains is visual. How much of a long name fits depends on the width the header layout gives titleText, which needs a look on a narrow device, as does whether 0.75 reads well against the label. Both are easy to adjust: the scale is a single constant, and the ellipsis copes with whatever width is available. The arrow buttons and titleDownLayout stay hidden as before.

@@ -2,14 +2,19 @@
  * Lists the sectors related to the current stock in a MarketList. The list is configured from a
  * Bundle built by initTabs on the first onResume and again on the first onResume after any
  * onNewIntent, and every onResume and onPause is forwarded to it. The activity registers with
- * SkinManager when its content is set and unregisters in onDestroy. Its title is fixed and the
- * stock-stepping buttons are hidden.
+ * SkinManager when its content is set and unregisters in onDestroy. Its title is a fixed label
+ * followed by the name of the current stock, and is refreshed whenever the list is configured.
+ * The stock-stepping buttons are hidden.
  */
 package com.wellebex.quote.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +27,26 @@
 
 public class StockBlockActivity extends StockQuoteBaseActivity {
 
+    /**
+     * Label at the front of the header, and the whole of the title handed to the list.
+     */
+    private static final String BLOCK_TITLE = "关联板块";
+
+    /**
+     * Stands between BLOCK_TITLE and the stock name in the header.
+     */
+    private static final String TITLE_SEPARATOR = "  ";
+
+    /**
+     * Text size of the stock name in the header, relative to BLOCK_TITLE.
+     */
+    private static final float STOCK_NAME_SCALE = 0.75f;
+
     private MarketList marketList;
 
     /**
-     * True at start and again after onNewIntent; it makes onResume run marketList.init, then is
-     * cleared.
+     * True at start and again after onNewIntent; it makes onResume refresh the title and run
+     * marketList.init, then is cleared.
      */
     private boolean pendingInit = true;
 
@@ -45,6 +65,8 @@
         // resume still reaches the list.
         if (pendingInit) {
             pendingInit = false;
+            // A new intent may have brought another stock, so the title is set along with the list.
+            refreshTitle();
             marketList.init(initTabs());
         }
 
@@ -66,7 +88,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The list is rebuilt from whatever stock holds at the next onResume.
+        // The title and the list are rebuilt from whatever stock holds at the next onResume.
         pendingInit = true;
     }
 
@@ -75,7 +97,7 @@
         // Requires a non-null stock from the base class's "stock_key" extra; the same stock goes
         // under both "market_type" and "code_Info".
         args.putString("market_name", stock.getStockName());
-        args.putString("title_name", "关联板块");
+        args.putString("title_name", BLOCK_TITLE);
         args.putSerializable("market_type", stock);
         args.putSerializable("code_Info", stock);
         args.putInt("title_type", 3);
@@ -102,11 +124,32 @@
     protected void refreshTitle() {
         // Replaces the base refreshTitle entirely, so the global stock list is not consulted and
         // the arrow buttons stay hidden whatever its size.
-        titleText.setText("关联板块");
+        // On one line with the end cut off, a long stock name is shortened before the label is.
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
+        titleText.setText(buildTitle());
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 CommonUtils.getDimensionPx(R.dimen.common_headview_title_size));
         titleDownLayout.setVisibility(View.GONE);
         leftButton.setVisibility(View.GONE);
         rightButton.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns BLOCK_TITLE followed by the current stock's name in smaller type, or BLOCK_TITLE
+     * alone while there is no stock or it has no name.
+     */
+    private CharSequence buildTitle() {
+        String stockName = stock == null ? null : stock.getStockName();
+        if (stockName == null || stockName.trim().isEmpty()) {
+            return BLOCK_TITLE;
+        }
+
+        int nameStart = BLOCK_TITLE.length() + TITLE_SEPARATOR.length();
+        SpannableString title =
+                new SpannableString(BLOCK_TITLE + TITLE_SEPARATOR + stockName.trim());
+        title.setSpan(new RelativeSizeSpan(STOCK_NAME_SCALE), nameStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
 }
